The execsql test spells out the same SYSSQLEXEC route (SID, AID, ACT and the KEY/VALUE wrapper for DATA) in full three times. The PARAMKEY/PARAMVALUE array for code A002 is also written twice. This buries the one thing each call varies, the stored statement and its parameters. Every other test in the class gets a short form through its model helper, and the execsql calls should be just as brief. The same replies must still be checked.

Each call to the execsql act in execsqlRunsStoredSelectsOnly repeats seven fixed strings: "SID", "SYSSQLEXEC", "AID", "SYSSQLEXECUTE", "ACT", "execsql" and "DATA". Each then builds a DATA literal of the form [{'KEY':'…','VALUE':…}] by hand. The three calls differ only in the key (DEMOITEMBYCODE twice, DEMOITEMDELETE once) and in the VALUE array. The VALUE array is the same A002 parameter list in the first two calls and an empty list in the third. Because of this repetition, the reader has to compare long lines character by character to see what each call is about. The SYSMODEL tests do not have this problem, because model fills in the fixed slots.

I want a small private helper next to mine() that takes the statement key and the raw parameter array and calls api with the fixed SYSSQLEXEC route. It wraps the two arguments into the single-element DATA array. I considered reusing model by giving it an SID parameter, but model hardcodes SYSMODEL and every other test depends on that. Widening its signature would touch far more lines for one test's benefit. A separate helper that mirrors model's style, with a short comment and an example, keeps model untouched. It also keeps the route in one spot. Passing the parameter array as a raw string, not as pairs, keeps the helper honest about the wire format. It also lets the "no parameters" case pass "[]" directly.

The requests must stay byte for byte the same. execsql("DEMOITEMBYCODE", "[{'PARAMKEY':'CODE','PARAMVALUE':'A002'}]") produces DATA [{'KEY':'DEMOITEMBYCODE','VALUE':[{'PARAMKEY':'CODE','PARAMVALUE':'A002'}]}], which is exactly the literal used today. execsql("DEMOITEMBYCODE", "[]") produces [{'KEY':'DEMOITEMBYCODE','VALUE':[]}], which also matches the current third call. The DEMOITEMDELETE call gets the same shared A002 array it carries now. I hoist that array into a local so the two calls can be seen to send the same parameters.

No assertion changes. The test still expects the NAME 香蕉 from the first row of the select, CODE 40039 for the non-select statement, and CODE 41002 with the SQL参数个数不匹配 message prefix for the missing parameter. The local that holds the last reply is currently named count, although it holds a mismatch error and not a count. I rename it missing so it no longer reads like the count act used elsewhere in the class. The comments above each call keep describing the behaviour, and I shorten the first one slightly because the helper now documents the DATA shape.

The helper is private, so nothing outside the class is affected. The api method from ApiTestBase is called the same way it is called today. There is no new import, since JSONObject is already imported. The edge worth keeping in mind is that the helper always sends exactly one KEY entry. That covers every current use, and a test that needs several statements in one DATA array can still call api directly.

@@ -48,6 +48,13 @@
 		// The object is left unclosed, so callers either append more conditions or close it with
 		// "}". For run 1a2b3c4d it reads {'CODE':{'LIKE':'1a2b3c4d%'}.
 		return "{'CODE':{'LIKE':'" + run + "%'}";
+	}
+
+	private JSONObject execsql(String key, String params) throws Exception {
+		// Sends one stored statement through SYSSQLEXEC, wrapping its KEY and the raw
+		// PARAMKEY/PARAMVALUE array into DATA. For example, execsql("K", "[]") sends
+		// [{'KEY':'K','VALUE':[]}].
+		return api("SID", "SYSSQLEXEC", "AID", "SYSSQLEXECUTE", "ACT", "execsql", "DATA", "[{'KEY':'" + key + "','VALUE':" + params + "}]");
 	}
 
 	@Test
@@ -163,19 +170,18 @@
 
 	@Test
 	public void execsqlRunsStoredSelectsOnly() throws Exception {
-		// execsql looks up a stored statement by KEY and binds the PARAMKEY/PARAMVALUE pairs. The
-		// stored select for code A002 returns that row.
-		JSONObject ok = api("SID", "SYSSQLEXEC", "AID", "SYSSQLEXECUTE", "ACT", "execsql",
-				"DATA", "[{'KEY':'DEMOITEMBYCODE','VALUE':[{'PARAMKEY':'CODE','PARAMVALUE':'A002'}]}]");
+		String a002 = "[{'PARAMKEY':'CODE','PARAMVALUE':'A002'}]";
+		// execsql looks up a stored statement by KEY and binds the parameter pairs. The stored
+		// select for code A002 returns that row.
+		JSONObject ok = execsql("DEMOITEMBYCODE", a002);
 		assertEquals("香蕉", ok.getJSONArray("DATA").getJSONObject(0).getString("NAME"));
 		// A stored statement that is not a select is refused with 40039 and is not run.
-		assertEquals("40039", api("SID", "SYSSQLEXEC", "AID", "SYSSQLEXECUTE", "ACT", "execsql",
-				"DATA", "[{'KEY':'DEMOITEMDELETE','VALUE':[{'PARAMKEY':'CODE','PARAMVALUE':'A002'}]}]").getString("CODE"));
+		assertEquals("40039", execsql("DEMOITEMDELETE", a002).getString("CODE"));
 		// Sending no parameters to a statement that needs one gives 41002 with a fixed message
 		// prefix.
-		JSONObject count = api("SID", "SYSSQLEXEC", "AID", "SYSSQLEXECUTE", "ACT", "execsql", "DATA", "[{'KEY':'DEMOITEMBYCODE','VALUE':[]}]");
-		assertEquals("41002", count.getString("CODE"));
-		assertTrue(count.getString("MSG").startsWith("SQL参数个数不匹配"));
+		JSONObject missing = execsql("DEMOITEMBYCODE", "[]");
+		assertEquals("41002", missing.getString("CODE"));
+		assertTrue(missing.getString("MSG").startsWith("SQL参数个数不匹配"));
 	}
 
 	@Test
